The liker row on the moment detail header does not reliably show who likes the moment. When the detail arrives without a liker list, the user's own like adds no avatar. The arrow to the full list depends on a fixed count of five, not on what fits the screen, and keeps its old state when there are no likers. Each like or unlike also reloads every avatar, even ones never displayed. The row should follow likes at once, load only avatars it displays, keep those already there, and offer the arrow exactly when some likers do not fit.

The row of avatars has one job: to tell the reader who likes this moment and whether there are more than the row can hold. The present code gets both answers wrong in some ordinary cases, and the causes all sit in how the row is drawn and how a like is passed to it. I treat them as one problem, because they share a single missing idea: one place that takes a list of likers and makes the row match it.

The first gap is the first like. The callback adds the user only when `item.getTopicPraise()` and its content are both present; otherwise nothing is added and nothing is redrawn. A moment nobody has liked yet may well arrive in that shape, and that is where the user most expects to see their own face appear. An empty but present list works today, so the outcome depends on how the server spells "nobody".

The second gap is the arrow. `initHeadImgs` shows it when the list has more than five entries, yet the number of avatars added depends on the width: an avatar goes in while `(i+1) * one_dp * dp40 <= layoutWidth`. The two rules agree only when the width holds exactly five slots. On top of that, the early return for missing or empty data comes after the row is cleared but before the arrow is touched, so an arrow left visible by an earlier call stays beside an empty row.

Some values make this concrete. Take a screen 1080 pixels wide with `one_dp` equal to 3. `layoutWidth` is 1080 minus 360, so 720, and a slot is 120, which gives six avatars. With six likers everybody is in the row, and the present code still shows the arrow because six is more than five. Under the new rule six is not more than the capacity of six, so the arrow is hidden; with seven it appears. On a screen of 560 pixels with `one_dp` equal to 2, `layoutWidth` is 320 and a slot is 80, so four fit. Five likers today leave one person out with no arrow at all, while the new rule shows it.

The third weakness is wasted work. The loop runs over the whole list, and the width check guards only the `addView` call, so on the wider screen nine likers mean nine image views and nine loads for six visible avatars. Because the row is cleared first, a single like repeats all of it, including avatars that have only moved one place. For a popular moment that grows with the number of likers, not with what is on screen.

My approach is a private `showPraises` that takes a list and brings the row in line with it. `initHeadImgs` keeps its public signature and passes on the list that `getPraises` finds in the response. `setDate` asks for the same list, draws it, and lets the like callback close over it. When the item has a content list, that very list is used, so a like or unlike is still written into the item as it is now. When it has none, a fresh `ArrayList` takes its place and the first like has somewhere to go.

I consider building a `PraiseImageResp` and storing it on the item in the missing case. That would rest on setters of the beans that this header has never used, and the row needs only the list. The price is that such a like lives in the header until the next load and not in the item; if the same item were handed to `setDate` again, the row would start empty. The detail activity fills this header through `requestForHeadInfo`, so a reload brings a fresh answer from the server and I accept that limit.

To keep avatars in place, the header needs to know whose avatar each child is. Putting the liker in the view's tag is tempting, but image loading libraries sometimes claim a view's tag for themselves, and I would have to check what `ImageDisplayer` does. A parallel list, `shownPraises`, in child order avoids the question. Matching is by object identity: entries of the same list are the same objects after a like, while a reload probably brings new objects and so draws fresh avatars.

The update itself walks the first positions that fit. If the liker for position `i` already has an avatar at or after `i`, whatever stands before it from `i` on is dropped and that avatar is kept. If not, a new one is created, loaded and inserted at `i`. At the end everything past the shown count is removed. Suppose room for two, likers A, B and C, and A and B in the row. A like puts S in front: S is created at index 0, A is found at 1, and B falls off the end, with one load. The unlike finds A at index 1, drops S, and creates B again. Today each of those steps loads every entry of the list.

The capacity is now a division, which brings its own edge cases. A screen narrower than the reserved 120dp gives a negative `layoutWidth`, so I clamp at zero; no avatar is drawn and the arrow appears as soon as there is any liker. `getDimensionPixelOffset` truncates, so on a very low density `one_dp` could come out as 0 and the slot as well. Dividing by it would crash where the present multiplication does not, so a slot of zero counts as no room. For ordinary widths the whole quotient admits exactly the avatars the old comparison did, including the case where the last slot ends precisely at the edge.

The arrow then follows from one comparison, `praises.size() > capacity`, evaluated on every refresh, empty lists included. I also hide it in `initView`, because before any detail has arrived there is no liker to list, and its click needs the item that only `setDate` provides. The visible consequence is that a moment whose likers all fit no longer offers the arrow even with six or more of them; that is intended, since the row already shows everyone.

Removing the user on an unlike still goes by nickname and still stops at the first match. A user key would be a better identity in principle, but the entry made for the user's own like takes its key from `item.getUserId()`, and I would first have to confirm that this is the same kind of key the server sends for other likers. Getting that wrong would leave the avatar in place after an unlike, so I leave the rule alone. What changes is only which list the loop reads.

Tests should pin the cases that differ. With no liker list, a like gives one avatar and an unlike gives none, with the arrow hidden throughout. With exactly as many likers as fit, the arrow is hidden, and with one more it is visible. After a long list, `initHeadImgs(null)` must leave an empty row and a hidden arrow. For reuse, I would check that the child views of the likers who remain are the same instances before and after a like, and that the number of children never exceeds the capacity.

One more check concerns the item: when it does carry a content list, that list should hold the user at index 0 after a like and lose them after an unlike, since other code may read it. The avatar's click still opens the page of the liker it was created for, because the key is taken from that liker when the view is made. The descriptive comment at the top of the file needs to follow as well, since it currently says that the avatars are drawn through `initHeadImgs` and simply redrawn.

@@ -2,9 +2,11 @@
  * Detail-page header built from a reused NeighborMomentItemView with its like/comment bar hidden,
  * a row of liker avatars, a "more" arrow and a like action bar. requestForHeadInfo fetches the
  * detail and passes it to setDate. setDate fills the item view, draws the avatars through
- * initHeadImgs and installs a NeighborMomentLikeView. That view's callback edits the liker list in
- * place and redraws the avatars. The item field is set only by setDate and is read by the arrow
- * click, so setDate must run first.
+ * showPraises and installs a NeighborMomentLikeView. That view's callback edits the liker list in
+ * place and lets showPraises bring the row up to date: avatars that stay are kept, only likers that
+ * fit the width get one, and the arrow is visible only when some do not fit. The item field is set
+ * only by setDate and is read by the arrow click, so setDate must run first; the arrow is hidden
+ * until likers are shown.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.view;
 
@@ -36,6 +38,7 @@
 import com.belvitra.hwcommunity.common.utils.ImageUrlUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,6 +60,11 @@
 	private View line;									//分割线
 	NeighborMomentItemView headView;					//前面头部，与listview的item大体一样，因此使用它
 	NeighborMomentUmengEvent umengEvent=new NeighborMomentUmengEvent();
+	/**
+	 * Likers whose avatars are in praisesLayout, in the same order as its children. Changed only by
+	 * showPraises, together with the children.
+	 */
+	private final List<PraiseImage> shownPraises = new ArrayList<PraiseImage>();
 	
 	public View getLine() {
 		return line;
@@ -76,6 +84,8 @@
 		praisesLayout=(LinearLayout)this.findViewById(R.id.praises_layout);
 		
 		praiseMoreIv=(ImageView)this.findViewById(R.id.iv_praise_moreview);
+		// Nothing to list yet; showPraises decides once likers are known.
+		praiseMoreIv.setVisibility(View.INVISIBLE);
         headView = new NeighborMomentItemView(context);
         
         line =  findViewById(R.id.neighborcircle_view_detail_head_line); 
@@ -111,7 +121,9 @@
 		headView.setDate(item);
 		
 		//点赞列表头像
-		initHeadImgs(item.getTopicPraise());
+		// This is the item's own list when it has one, so the callback below also updates the item.
+		final List<PraiseImage> praises = getPraises(item.getTopicPraise());
+		showPraises(praises);
 		
 		// Cleared so that repeated setDate calls replace the action bar instead of stacking
 		// another one.
@@ -121,33 +133,27 @@
 			@Override
 			public void onResult(Boolean data) {
 				// True means the user just liked the moment, so they are put at index 0 of the
-				// avatar list when topic praise and its content list are present.
+				// liker list, also when they are the first to like it.
 				if (data) {
 					//如果是刚刚点赞的，把自己的排在第一位
 					PraiseImage topicPraiseContent = new PraiseImage();
 					topicPraiseContent.setNickName(item.getCurrentUserNickName());
 					topicPraiseContent.setHeadUrl(item.getCurrentUserHeadUrl());
 					topicPraiseContent.setUserKey(item.getUserId());
-					// Without a liker list, the user's own avatar is not added and nothing is
-					// redrawn.
-					if (item.getTopicPraise() != null && item.getTopicPraise().getContent() != null) {
-						item.getTopicPraise().getContent().add(0, topicPraiseContent);
-						//更新头像列表
-						initHeadImgs(item.getTopicPraise());
-					}
+					praises.add(0, topicPraiseContent);
+					//更新头像列表
+					showPraises(praises);
 				} else {
 					//取消点赞，从点赞列表中移除自己
-					if (item.getTopicPraise() != null && item.getTopicPraise().getContent() != null) {
-						// Matches by nickname and removes only the first match; the break also
-						// stops iteration over the list that was just shrunk.
-						for (int i = 0; i < item.getTopicPraise().getContent().size(); i++) {
-							String nickName =  item.getTopicPraise().getContent().get(i).getNickName();
-							if (nickName.equals(item.getCurrentUserNickName())) {
-								item.getTopicPraise().getContent().remove(i);
-								//更新头像列表
-								initHeadImgs(item.getTopicPraise());
-								break;
-							}
+					// Matches by nickname and removes only the first match; the break also
+					// stops iteration over the list that was just shrunk.
+					for (int i = 0; i < praises.size(); i++) {
+						String nickName = praises.get(i).getNickName();
+						if (nickName.equals(item.getCurrentUserNickName())) {
+							praises.remove(i);
+							//更新头像列表
+							showPraises(praises);
+							break;
 						}
 					}
 					
@@ -191,30 +197,57 @@
 	 * @param data 点赞数据
 	 */
 	public void initHeadImgs(PraiseImageResp data){
-		// Cleared first, so every call rebuilds the row from the given data.
-		praisesLayout.removeAllViews();
+		showPraises(getPraises(data));
+	}
+
+	/**
+	 * 取出点赞列表
+	 * @param data 点赞数据
+	 * @return the list held by data itself, or a new empty list when data has none
+	 */
+	private List<PraiseImage> getPraises(PraiseImageResp data) {
+		if (data == null || data.getContent() == null) {
+			return new ArrayList<PraiseImage>();
+		}
+		return data.getContent();
+	}
+
+	/**
+	 * 按点赞列表刷新头像栏
+	 * Keeps the avatars of likers that stay in the row, creates only the missing ones and shows the
+	 * arrow when some likers do not fit.
+	 * @param praises 点赞列表
+	 */
+	private void showPraises(List<PraiseImage> praises) {
 		// Sizes in dp, turned into pixels by multiplying by one_dp.
 		int dp40=40;
 		int dp8=8;
 		int dp32=32;
 		int dp120=120;
-		// Returns after clearing but leaves the arrow's visibility as set by the previous call.
-		if (data == null ||data.getContent()==null || data.getContent().size() == 0){
-			return;
-		}
-		List<PraiseImage> list=data.getContent();
-		// Shows the arrow only for more than five likers.
-		if(list.size()>5){
-			praiseMoreIv.setVisibility(View.VISIBLE);
-		}else{
-			praiseMoreIv.setVisibility(View.INVISIBLE);
-		}
 		int one_dp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
 		int width = CommonDeviceUtil.getScreenWidth();
 		//可用于显示头像的宽度，屏幕宽度减去预留的120dp
 		int layoutWidth=width-one_dp*dp120;
-		for (int i = 0; i < list.size(); i++) {
-			PraiseImage topicPraiseContent =list.get(i);
+		// Each avatar slot counts as 40dp (32dp image plus 8dp margin). one_dp may be truncated to 0
+		// on very low densities, which counts as no room.
+		int slotWidth = one_dp * dp40;
+		int capacity = slotWidth > 0 ? Math.max(0, layoutWidth / slotWidth) : 0;
+		int shownCount = Math.min(praises.size(), capacity);
+		//有头像显示不下时才显示"更多"箭头
+		if (praises.size() > capacity) {
+			praiseMoreIv.setVisibility(View.VISIBLE);
+		} else {
+			praiseMoreIv.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < shownCount; i++) {
+			PraiseImage topicPraiseContent = praises.get(i);
+			int shownIndex = indexOfShown(topicPraiseContent, i);
+			if (shownIndex >= 0) {
+				// Already in the row: drop what stands before it, so that it moves up to i.
+				praisesLayout.removeViews(i, shownIndex - i);
+				shownPraises.subList(i, shownIndex).clear();
+				continue;
+			}
 			String fileString = ImageUrlUtils.getFileUrl(topicPraiseContent.getHeadUrl());
 			ImageView headImageView = new ImageView(context);
 			headImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -225,14 +258,10 @@
 					ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND,
 					ILoader.ROUNDANGLE.ALL_ROUND, R.drawable.unhide_head_icon);
 
-			// Each avatar slot counts as 40dp (32dp image plus 8dp margin); with the numbers above
-			// a slot is 120px, so only the first 6 avatars are added, and later ones are still
-			// created and loaded but never shown.
-			if ((i+1) * one_dp * dp40 <= layoutWidth) {	//如果第i个小于宽度就装进去
-					praisesLayout.addView(headImageView, lpLayoutParams);
-			}
+			praisesLayout.addView(headImageView, i, lpLayoutParams);
+			shownPraises.add(i, topicPraiseContent);
 			// Copied per iteration so each listener opens its own user's page.
-			final String userKey=list.get(i).getUserKey();
+			final String userKey = topicPraiseContent.getUserKey();
 			headImageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -242,6 +271,25 @@
 			});
 			
 		}
+		//移除多余的头像
+		praisesLayout.removeViews(shownCount, praisesLayout.getChildCount() - shownCount);
+		shownPraises.subList(shownCount, shownPraises.size()).clear();
+	}
+
+	/**
+	 * 查找已显示的头像位置
+	 * Compares by identity: a reloaded liker is a new object and gets a new avatar.
+	 * @param praise 点赞人
+	 * @param from first position to look at
+	 * @return position in the row, or -1 when the liker has no avatar there
+	 */
+	private int indexOfShown(PraiseImage praise, int from) {
+		for (int i = from; i < shownPraises.size(); i++) {
+			if (shownPraises.get(i) == praise) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
